Skip-button detection in the ad lifecycle tracker depends on the device language. The text, resource id name, tag and content description of each view are lower-cased with the default locale before they are matched against "skip". Under a Turkish or Azeri system language, an upper-case "I" becomes a dotless "ı". A button labelled "SKIP", or tagged "SKIP_BUTTON", is then never recognised, so those users' render, show and click events lose the skip view. Matching should give the same answer on every device language, and nothing else about what counts as a skip view should change.

isSkipView decides whether a single view is a skip button. It runs four checks in a fixed order: the text of a TextView, the resource entry name of the view's id, the string form of its tag, and its content description. Each check lower-cases the value with a bare toLowerCase() and then looks for "skip". Text, tag and description also accept the Chinese word for skip, while the id name accepts only "skip". The recursive search walks the tree pre-order and stops at the first view for which isSkipView returns true.

The no-argument toLowerCase() uses the JVM default locale, which on Android follows the user's system language. In Turkish and Azeri, the upper-case "I" lower-cases to the dotless "ı" (U+0131), not to "i". So on a phone set to Turkish, "SKIP".toLowerCase() yields "skıp", and contains("skip") is false. The same happens to a tag "SKIP_BUTTON", to a content description "SKIP AD", and to an id entry name that contains an upper-case I.

Only the upper-case I is affected. A label like "Skip" already has a lower-case i and matches everywhere, and the Chinese keyword has no case at all. That is why the fault is easy to miss on a development device. It is still real, because all-caps labels are a very common way to write skip buttons in ad creatives.

To make this concrete, take a TextView whose text is "SKIP 5s" on a device with default locale tr-TR. Today the text becomes "skıp 5s" and neither keyword is found. If the view has no id and no tag, the description check fails the same way and isSkipView returns false. The search then moves on and most likely finds nothing, so the skip view that the view-carrying events probably attach stays unset. With root-locale lower-casing, the text becomes "skip 5s" and the first check returns true. On an en-US device, both versions give "skip 5s" and true, so behaviour there does not move.

The fix is to lower-case with Locale.ROOT, the locale-neutral choice the standard library offers for exactly this kind of machine comparison. Locale.ENGLISH or Locale.US would also work, but ROOT states the intent better: there is no language here, only a keyword match. I also considered case-insensitive matching without lower-casing, through regionMatches in a loop or a regex with CASE_INSENSITIVE. Both are heavier to read than a contains on a root-lowered string and offer nothing extra for two fixed keywords.

Since the same normalisation appears four times, I fold it into one small helper. It takes a CharSequence, returns false for null, lower-cases with Locale.ROOT, and checks for "skip". A boolean parameter decides whether the Chinese keyword also counts. The id check passes false, so it keeps matching only "skip", exactly as now. The other three pass true. This keeps every check on the same corrected path and stops a later edit from reintroducing the bare toLowerCase() in one spot. I keep the four checks in their current order, keep the nested try around getResourceEntryName with its comment, and keep the outer catch. The helper follows the file's habit of public final methods with a short Chinese doc comment. Locale needs a new import next to Map.

The comment at the top of isSkipView says all values are "lower-cased first". That stays true, but I reword it to say the lower-casing uses the root locale, so the reason the result no longer depends on the device language is recorded where the checks are. The helper gets its own comment naming the dotless-i case, so nobody simplifies it back.

There is one behaviour difference besides the locale. Today, a tag whose toString() returns null would throw inside the tag check, and the outer catch would make isSkipView return false without ever looking at the content description. With the helper, a null string simply fails the tag check and the description check still runs. That is a pathological tag and the new outcome is the more sensible one. I mention it only so a reviewer is not surprised. TextView text that is null, a missing content description, and NO_ID all behave as before: the value is skipped and the next check runs.

Close-button lookup compares tags with equals rather than lower-casing, so it has no locale dependence and needs no change. The event-building and dispatch paths are untouched. Apart from the null-tag case above, the only observable effect is that, on Turkish or Azeri devices, skip views labelled with an upper-case I are now found where they were missed before.

A test should set the default locale to new Locale("tr", "TR") and restore it afterwards. It should then assert that isSkipView is true for a TextView with text "SKIP", a view tagged "SKIP_BUTTON", and a view whose content description is "SKIP AD". It should also check that the Chinese keyword still matches in text, and that a plain "Close" view is still false. The same assertions under Locale.US guard against regressions in the ordinary case. The pre-order search itself needs no new test, because its traversal does not change.

@@ -16,6 +16,7 @@
 
 import com.meltavik.adx.sdk.event.AdEventType;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -535,15 +536,12 @@
         if (view == null) return false;
         try {
             // Four checks run in order and the first hit returns true: text, resource id name, tag
-            // string and content description. All are lower-cased first. Text, tag and description
-            // match "skip" or its Chinese equivalent, while the id name matches only "skip".
+            // string and content description. All are lower-cased with the root locale first, so
+            // the result does not depend on the device language. Text, tag and description match
+            // "skip" or its Chinese equivalent, while the id name matches only "skip".
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                CharSequence text = textView.getText();
-                if (text != null) {
-                    String textStr = text.toString().toLowerCase();
-                    if (textStr.contains("跳过") || textStr.contains("skip")) return true;
-                }
+                if (containsSkipKeyword(textView.getText(), true)) return true;
             }
             
             int viewId = view.getId();
@@ -553,26 +551,33 @@
                     // generated id, and the inner catch lets the tag and description checks still
                     // run.
                     String idName = view.getResources().getResourceEntryName(viewId);
-                    if (idName != null && idName.toLowerCase().contains("skip")) return true;
+                    if (containsSkipKeyword(idName, false)) return true;
                 } catch (Exception ignored) {}
             }
             
             Object tag = view.getTag();
-            if (tag != null) {
-                String tagStr = tag.toString().toLowerCase();
-                if (tagStr.contains("skip") || tagStr.contains("跳过")) return true;
-            }
+            if (tag != null && containsSkipKeyword(tag.toString(), true)) return true;
             
             CharSequence contentDesc = view.getContentDescription();
-            if (contentDesc != null) {
-                String descStr = contentDesc.toString().toLowerCase();
-                if (descStr.contains("跳过") || descStr.contains("skip")) return true;
-            }
+            if (containsSkipKeyword(contentDesc, true)) return true;
             
             return false;
         } catch (Exception e) { return false; }
     }
 
+    /**
+     * 判断文本是否包含跳过关键字（与系统语言无关）
+     */
+    public final boolean containsSkipKeyword(CharSequence value, boolean matchChinese) {
+        if (value == null) return false;
+        // Locale.ROOT keeps the lower-casing independent of the device language: under a Turkish
+        // or Azeri default locale "SKIP".toLowerCase() gives "skıp" with a dotless i and would
+        // never match "skip".
+        String lower = value.toString().toLowerCase(Locale.ROOT);
+        if (lower.contains("skip")) return true;
+        return matchChinese && lower.contains("跳过");
+    }
+
     public final void dispatch(AdEvent adEvent) {
         eventBus.dispatch(adEvent);
     }
